Several assertions in the ATM job tests give poor diagnostics when they fail. Some pass a short reason such as "0 is no amount" as the failure message and leave out the session output, so a failure hides what the screen, inventory or HUD printed. Others join two to four `contains` checks with `&&`, so a failure does not say which line was missing.

Every assertion should report the full output when it fails, along with its reason where it has one. Each expected line should be checked separately. No check may be dropped or loosened.

These tests play a whole session through `play` and then look for lines in the one string it returns. When an expectation fails, that string is the only evidence of what happened, whether the screen text was wrong, a packet went out, or the inventory looked different. Most assertions already pass `out` as the failure message. Two groups do not.

The first group passes a hand-written reason instead of the output. There are six such checks. The `> screen\n[screen] none\n` check carries "more than 8 blocks away the ATM closes". The tray slots check carries "the nugget stays out of the tray". The deposit packet count carries "nothing to deposit sends nothing". The `| Indica una cantidad\n` check carries "0 is no amount". The `| ✖ No hay monedas para cambiar |` check carries "no diamond to change down". Eva's coin inventory carries "too few coins: the bank paid". If one of these fails, the report gives the sentence and nothing else. Suppose the nugget ends up in the tray. The report then says only "the nugget stays out of the tray", and nobody can see what the `[slots]` line actually held without rerunning the session by hand.

The second group joins several `contains` calls with `&&` under one `assertTrue`. The deposit test joins the ready-to-deposit text with the slots line, and the deposited text with the empty-tray text. The exchange test joins four log entries. Eva's test joins the HUD balance with two log entries. Each of these groups fails as a whole. The output is printed in most of these cases, but it is long: a full ATM screen, widget dump and inventory. The reader must then search it for up to four strings to learn which one is missing.

I want both groups fixed in the same pass, because both come down to the same question when a test fails: what was expected, and what was printed instead.

For the reason-only checks, I keep the reason and append the output. The message becomes the reason, then a newline, then `out`. The reasons record intent that is not obvious from the strings alone. For example, the `[slots]` line ending after slot 1 is how the test shows the nugget was refused. Swapping the reason for `out` would lose that, and keeping both costs one string concatenation. The `assertEquals` on the count of `[C2S Ben] minefield_mods_addons:atm_deposit` gets the same treatment. Its expected 1 and actual count are already printed, but a count of 2 or 0 tells little without the lines around the packet.

For the joined checks, I split each into one `assertTrue(out.contains(...), out)` per expected string. This keeps the same strings, the same exact-substring semantics and the same order. A passing run passes exactly as before, and every string that had to be present still has to be present. Nothing becomes optional. The first failing piece stops the test and is named by the line it sits on.

I considered a small shared helper that takes the output, the expected part and an optional reason. The class comment says `AtmRulesTest` imports helpers from here, so a new static method would be visible there, which is harmless. But every other check on `out` in the file already calls `assertTrue(out.contains(...), out)` inline. A helper used only for the rewritten lines would leave two styles side by side. The inline form keeps the file uniform and needs no new import.

I also considered making the log checks stricter by requiring each entry exactly once with `count`. The `[⇄CAM]` marker appears in the header entry and again in the second change entry. The earlier exchange screens may also print some of these words. An exact-count check would rest on guesses about what other screens show. That is a different change from the one I am making, so I leave the `contains` semantics alone.

Take one example. Suppose Dora's withdrawal of $25 is not recorded. Today the combined log assertion fails, and the report prints the whole output, with nothing to say which of the four entries is absent. After the split, the assertion on `| [-RET] | Dora retiró $25 del banco | ` fails by itself. The two entries before it have already passed, so the problem is narrowed to the withdrawal. That points straight at the missing focus click or the confirm step that precedes `LOG_TAB`.

A second example is Cleo typing `0`. If the screen printed some other prompt, today the report says "0 is no amount" and stops there. Afterwards the same sentence is followed by the full output, and the `[text]` line of that screen shows what the ATM said instead.

The comments that explain the numbers stay where they are and stay true. The comment above the log checks still counts four records: the two changes, the $125 deposit and the $25 withdrawal. The comment about Eva's $2 in coins and the $245 balance still sits above the HUD check it explains. No launcher line given to `play` changes, and no constant, helper or expected string changes. Each session runs the same steps and is judged on the same text. Only the failure reports become more useful.

@@ -68,7 +68,7 @@
         assertTrue(out.contains("[screen] com.zalrabex.addons.client.screen.ATMScreen\n"), out);
         assertTrue(out.contains("[text] Cuenta principal | $0 | Cuenta VIP | 0 Vip | Depositar | Retirar | Cambiar | Historial |"), out);
         assertTrue(out.contains("[hud] 0\n"), out);
-        assertTrue(out.contains("> screen\n[screen] none\n"), "more than 8 blocks away the ATM closes");
+        assertTrue(out.contains("> screen\n[screen] none\n"), "more than 8 blocks away the ATM closes\n" + out);
     }
 
     @Test
@@ -79,14 +79,16 @@
                 "give Ben minefield_mods_addons:coppercoin 5", "give Ben minecraft:gold_nugget 1", use("Ben"),
                 hotbar(0), tray(0), hotbar(1), tray(1), hotbar(2), tray(2), "screen", DEPOSIT_TRAY, "tick", "screen",
                 DEPOSIT_TRAY, DEPOSIT_INV, HUD);
-        assertTrue(out.contains("| Listo para depositar: +$305 |") && out.contains("[slots] 0:minefield_mods_addons:goldcoinx3 "
-                + "1:minefield_mods_addons:coppercoinx5\n"), "the nugget stays out of the tray");
-        assertTrue(out.contains("| ✔ Depositado +$305 |") && out.contains("| La bandeja está vacía |"), out);
+        assertTrue(out.contains("| Listo para depositar: +$305 |"), out);
+        assertTrue(out.contains("[slots] 0:minefield_mods_addons:goldcoinx3 1:minefield_mods_addons:coppercoinx5\n"),
+                "the nugget stays out of the tray\n" + out);
+        assertTrue(out.contains("| ✔ Depositado +$305 |"), out);
+        assertTrue(out.contains("| La bandeja está vacía |"), out);
         // After the one deposit the tray is empty and the nugget is no coin, so both buttons are
         // inactive and the later clicks on them send no packet.
         assertTrue(out.contains("[widget] SpriteButton \"Depositar bandeja\" at 129,128 112x16 inactive\n"
                 + "[widget] SpriteButton \"Depositar inventario\" at 129,146 112x16 inactive\n"), out);
-        assertEquals(1, count(out, "[C2S Ben] minefield_mods_addons:atm_deposit"), "nothing to deposit sends nothing");
+        assertEquals(1, count(out, "[C2S Ben] minefield_mods_addons:atm_deposit"), "nothing to deposit sends nothing\n" + out);
         assertTrue(out.contains("[hud] $305\n"), out);
         assertTrue(bank().contains("{\"balances\":{\"main\":305}"), bank());
     }
@@ -101,7 +103,7 @@
                 "clear Cleo", "give Cleo minecraft:stone 2304", AMOUNT, "type 383766", "screen", CONFIRM, "screen");
         assertTrue(out.contains("[widget] EditBox \"[0]\" at 147,124 60x10\n[widget] SpriteButton \"Borrar\" at 213,120 34x16 inactive\n"
                 + "[widget] SpriteButton \"Máx\" at 249,120 28x16\n[widget] SpriteButton \"Retirar\" at 280,120 68x16 inactive\n"), out);
-        assertTrue(out.contains("| Indica una cantidad\n"), "0 is no amount");
+        assertTrue(out.contains("| Indica una cantidad\n"), "0 is no amount\n" + out);
         assertTrue(out.contains("| Saldo insuficiente: pides $400,000, tienes $385,000\n"), out);
         // Withdrawing $1234 pays 1 diamond, 2 gold, 3 iron and 4 copper, which puts the coin
         // values at 1000, 100, 10 and 1.
@@ -124,11 +126,12 @@
                 + "2:minefield_mods_addons:ironcoinx1\n"), out);
         assertTrue(out.contains("[inv Dora] 0:minefield_mods_addons:goldcoinx1 1:minefield_mods_addons:ironcoinx2 "
                 + "2:minefield_mods_addons:coppercoinx5\n"), out);
-        assertTrue(out.contains("| ✖ No hay monedas para cambiar |"), "no diamond to change down");
+        assertTrue(out.contains("| ✖ No hay monedas para cambiar |"), "no diamond to change down\n" + out);
         // The log counts four records: the two changes, the $125 deposit and the $25 withdrawal.
-        assertTrue(out.contains("| Movimientos | 4 reg. | [⇄CAM] | Compactar Monedas (Menor ➔ Mayor) | ")
-                && out.contains("| [⇄CAM] | Cambio Superior: Moneda de Cobre | ") && out.contains("| [-RET] | Dora retiró $25 del banco | ")
-                && out.contains("| [+DEP] | Dora ingresó $125 en el banco | "), out);
+        assertTrue(out.contains("| Movimientos | 4 reg. | [⇄CAM] | Compactar Monedas (Menor ➔ Mayor) | "), out);
+        assertTrue(out.contains("| [⇄CAM] | Cambio Superior: Moneda de Cobre | "), out);
+        assertTrue(out.contains("| [-RET] | Dora retiró $25 del banco | "), out);
+        assertTrue(out.contains("| [+DEP] | Dora ingresó $125 en el banco | "), out);
     }
 
     @Test
@@ -147,10 +150,11 @@
                 "/home", "tick 25", "inv Eva", ATM, "tp Eva 0 4 0", use("Eva"), LOG_TAB, "screen", "hud");
         assertTrue(out.contains("[Eva] ¡Has reclamado 1 recompensas!\n"), out);
         assertTrue(out.contains("[Eva] Teletransportado a tu hogar home. Se cobraron $5 de tu banco.\n"), out);
-        assertTrue(out.contains("[inv Eva] 0:minefield_mods_addons:coppercoinx2\n"), "too few coins: the bank paid");
+        assertTrue(out.contains("[inv Eva] 0:minefield_mods_addons:coppercoinx2\n"), "too few coins: the bank paid\n" + out);
         // Eva holds $2 in coins, less than the $5 fee, so the fee comes from the bank, and 250 - 5
         // leaves the $245 the HUD shows.
-        assertTrue(out.contains("[hud] $245\n") && out.contains("| [-RET] | Eva retiró $5 del banco | ")
-                && out.contains("| [+DEP] | Eva ingresó $250 en el banco | "), out);
+        assertTrue(out.contains("[hud] $245\n"), out);
+        assertTrue(out.contains("| [-RET] | Eva retiró $5 del banco | "), out);
+        assertTrue(out.contains("| [+DEP] | Eva ingresó $250 en el banco | "), out);
     }
 }
